The letter index for contact categories starts at "A", so categories named with a digit or symbol, like "2024 clients", have no label that leads to them. The adapter also reports every row as belonging to the first label, so an index that follows the list would stay on "A". Add a leading "#" label for those names, and report each row under its own label.

The labels are the letters "A" to "Z", and each one points at the first category whose upper-cased name does not compare below that letter. Digits and most common symbols compare below "A", so the loop for "A" walks straight past them. Those rows sit at the top of a name-sorted list, and no label leads to them. Separately, getSectionForPosition returns 0 whatever row it is asked about, so anything that turns a scroll position into a label gets "A" all the way down. The two belong together, because once a new label comes first, a constant 0 would put every row under "#".

Take the categories "2024 clients", "Accounts" and "Friends". At present "A" maps to position 1, nothing maps to position 0, and all three rows report section 0, which is "A". With the new lines "#" maps to 0 and "A" still maps to 1, though "A" itself is now section 1. The rows report 0, 1 and 6, which are "#", "A" and "F".

I put "#" first and give it position 0 directly instead of sending it through the comparison loop. The character "#" has its own place in the ordering, so a name starting with "!" compares below it and would be skipped again. I also show the label always, not only when such names exist. That keeps the label indexes fixed, and a "#" with no rows of its own lands on the first category, much as an unused letter already lands on the next one.

For the reverse lookup I considered searching sectionPositions for the last entry not above the row. That fails because unused letters share a position with their neighbours: in the example "B" to "F" all point at "Friends", and the letters after it point at the end, so the search would answer "Z". Reading the first character of the row's name avoids this and does not depend on getSections having run. Null or empty names count as "#", as does anything below "A". A first character beyond "Z", such as an accented capital, counts as "Z", the last label. An out-of-range position is treated as the nearest row, and an empty list still answers 0.

Callers will notice 27 labels instead of 26, with every letter one index later. ManageContactsCategoriesActivity only needs the constructor to build the adapter, and that stays as it is. Whatever draws the index probably takes its labels from getSections, but it is worth checking that nothing assumes 26 entries or that index 0 is "A". A test should pin the example above in both directions, then a lower-case name, a name starting with "!", an empty list and a position past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows contact categories in a swipe-capable list. Each row is a ContactsCategoryLayout built in
- * code rather than inflated. The adapter offers A to Z section labels through SectionIndexer. Each
+ * code rather than inflated. The adapter offers section labels through SectionIndexer: "#" for
+ * names that sort before the letters, then A to Z. Each
  * bind hands the category to the layout, sets click forwarding to the base adapter's item click
  * listener, and finally calls the base class's bindView.
  */
@@ -38,13 +39,19 @@
     @Override
     public Object[] getSections() {
 
-        // Builds 26 labels, one per letter from "A" to "Z", on each call.
-        List<String> sections = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+        // Builds 27 labels on each call: "#", then one per letter from "A" to "Z".
+        List<String> sections = new ArrayList<>(Arrays.asList("#",
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+
+        // "#" stands for names that start with a digit or symbol. They sort before the letters,
+        // so it always points at the top of the list.
+        sectionPositions = new ArrayList<>(sections.size());
+        sectionPositions.add(0);
 
         // For each letter, the position of the first category whose name starts with that letter
         // or a later one (the list is sorted by name); letters past the last name point at the end.
-        sectionPositions = new ArrayList<>(26);
-        for (String section : sections) {
+        for (String section : sections.subList(1, sections.size())) {
             int position = 0;
             while (position < list.size() && list.get(position).getName() != null
                     && list.get(position).getName().toUpperCase().compareTo(section) < 0)
@@ -102,7 +109,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (list.size() == 0)
+            return 0;
+
+        // A position outside the list counts as the nearest row.
+        int row = Math.max(0, Math.min(position, list.size() - 1));
+        String name = list.get(row).getName();
+        if (name == null || name.isEmpty())
+            return 0;
+
+        char first = name.toUpperCase().charAt(0);
+        if (first < 'A')
+            return 0;
+
+        // The letters follow "#", so "A" is section 1. Anything beyond "Z" counts as "Z".
+        return Math.min(first, 'Z') - 'A' + 1;
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
